QQ sign-in takes the user id from a fixed position in the avatar address and trusts whatever stands there. If the address has another layout, something like an image size becomes the id, and different people could share one. Only a genuine QQ open id should be used; otherwise the id stays unset.

For QQ the user id comes out of the profile image url: the third path segment is read with getPathSegments().get(2) and goes straight into setUserId. The only protection is the surrounding try, which helps when there are fewer than three segments, because get(2) throws and the id is never set. A url that does have a third segment, but a different one, passes without any check.

Take a path of /qqapp/1000/0123456789ABCDEF0123456789ABCDEF/100. Today the id is the 32-character value, and it stays that with the check in place. Now take /avatar/1000/100. Today the id becomes "100", which is an image size or something similar, and every user whose avatar address looks like that gets the same id. With the check that segment is rejected and setUserId is not called. Both LoginActivity and UserBindActivity start a sign-in through this class, so a wrong id could probably end up in a login as well as in an account binding, which is worse than having none.

A QQ open id is 32 hexadecimal digits, so I test the segment for exactly that form and accept both letter cases, since I have no reason to depend on one. Searching all segments for a match is tempting, but it would start producing ids from layouts that give none today, and I would rather not guess. Checking the first path segment or the host would tie the code to particular avatar addresses, which can change while the id format holds. I keep the position and only verify what is found there.

A rejected segment leaves the user in the same state as a missing one: the id is unset and no exception escapes. How the receivers treat a missing id still has to be checked, but they can already meet that case with a short path. A test should pin down a valid id in upper and in lower case, a short numeric third segment, a value of 31 or 33 digits, one with a non-hexadecimal letter, and a path with only two segments.

@@ -108,15 +108,25 @@
             {
                 // the open id is the third path segment of the profile image url
                 String openId = Uri.parse(profileUrl).getPathSegments().get(2);
-                // Reached only when a third path segment exists; otherwise the exception skips
-                // this line and the user id stays unset.
-                user.setUserId(openId);
+                // An avatar address with another layout can carry something else there, such as
+                // the image size, which must not become the user id. The id then stays unset,
+                // just as it does when the exception reports a missing segment.
+                if (isQQOpenId(openId))
+                {
+                    user.setUserId(openId);
+                }
             } catch (Exception e)
             {
             }
         }
 
         return user;
+    }
+
+    // A QQ open id consists of exactly 32 hexadecimal digits; both letter cases are accepted.
+    private static boolean isQQOpenId(String segment)
+    {
+        return segment.matches("[0-9A-Fa-f]{32}");
     }
 
     private UserInfo convertFromSina(Map<String, Object> map)
